The main widget always draws the same full layout, whatever size the user gives it. On a narrow placement, the two quick-add shortcuts crowd the balance. On a short one, the month-expense line competes for the little vertical space there is. Resizing the widget changes nothing, because size is never considered. The widget should adapt to each placed instance's size. Narrow instances should drop the shortcuts, since tapping the widget still opens the app. Short instances should drop the expense line. Instances of unknown or ample size should look exactly as they do today.

Today `buildViews(Context)` inflates `R.layout.widget_moneta`, fills the month label, balance and expense line from `NativeStore.readWidget`, and wires the three click targets. `updateAll` builds one RemoteViews for the main provider and hands it to the shared `update` helper, which sends that same object to every placed id. `onUpdate` rebuilds per id, but each rebuild is identical because nothing about the instance goes into it. No code path looks at a widget's dimensions, and the provider does not override `onAppWidgetOptionsChanged`. A resize therefore never triggers a rebuild, and even if it did, it would produce the same views.

The cause is structural. The views are treated as a function of the stored data alone. To make them a function of data and instance size, `buildViews` needs the instance's options Bundle. Every caller then has to build per id rather than once per provider. I'll change the signature to `buildViews(Context, JSONObject, Bundle)`. It is private, so no other class depends on it. The tests create widgets through the provider class and never call it directly.

Passing the JSONObject in, instead of reading it inside, follows from the per-id loop. If `buildViews` kept calling `NativeStore.readWidget`, `updateAll` would read and parse the store once per placed instance. Before, it read only once for the main provider. Reading once per pass and sharing the parsed object keeps the cost where it was. The comment in `onUpdate` that says each rebuild reads the store again then becomes false, so I'll rewrite it to say the data is read once and the views are built per id, because each instance has its own size.

For the size I'll use `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, obtained with `getAppWidgetOptions(id)` in the loops and taken from `newOptions` in the new `onAppWidgetOptionsChanged`. Both are in dp. The minimum values are the conservative choice. Min width is the width in portrait, and min height is the height in landscape, so deciding on them means nothing that is shown gets clipped in either orientation. A small `optionDp` helper returns 0 for a null Bundle or a missing key. I treat 0 as "not reported" and fall back to the full layout. That matters because some launchers, and probably the test harness's widget host, report no sizes at all. Those instances must render exactly as they do now.

I considered another approach: separate compact layout resources chosen by size. That needs new layout files and new view ids, and the tests inflate `R.layout.widget_moneta` directly. Toggling visibility on the ids that already exist (`widget_add_expense`, `widget_add_income`, `widget_expense`) keeps the single layout. It uses only `RemoteViews.setViewVisibility` with `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import next to the new `android.os.Bundle` one.

I'll set the thresholds as package-visible constants next to `HIDDEN_VALUE`: `COMPACT_WIDTH_DP = 180` and `SHORT_HEIGHT_DP = 90`. Below 180 dp of width, the two shortcut buttons go. The root click target, `moneta://open`, stays, so the app is still one tap away. Below 90 dp of height, the expense line goes and the month label and balance remain. Both comparisons are strict and both require a positive value. A width of exactly 180 therefore keeps the shortcuts, and an unreported 0 keeps everything.

One edge case needs care. When `data` is null, `widget_expense` carries the prompt "Abra o app para carregar". Hiding it on a short widget would leave just "Saldo" and "—", with no hint about why. So the short-height rule only applies when data exists. The prompt always survives, and the width rule still applies in that state.

I'll set visibility both ways, never only to GONE. Each update passes a freshly inflated RemoteViews to `updateAppWidget`, so the layout defaults would probably restore visibility anyway. Still, setting VISIBLE explicitly makes each RemoteViews describe its instance completely and doesn't depend on the XML defaults. Setting click PendingIntents on views that end up GONE is harmless. The request codes 0–2 stay as they are, so the comment about distinct request codes remains true.

`updateAll` now inlines the main provider's per-id loop, using the manager instance, one `readWidget` call and `getAppWidgetOptions(id)` for each id. It then calls `update` for the balance and quick-add providers exactly as before, in the same order. The `update` helper and its Javadoc remain correct for the two providers still using it. `MonetaNativePlugin` calls `updateAll(getContext())` unchanged. `MonetaBalanceWidgetProvider` reads `HIDDEN_VALUE`, which is untouched. The file header's description of `updateAll` is still accurate. I'll add a sentence to the Portuguese class Javadoc saying that small sizes hide the shortcuts and the expense line.

Two examples. First, an instance reporting a min width of 110 dp and a min height of 110 dp, with stored data. Today it shows balance, "Gastos R$ 120,00" and both shortcuts. After the change, 110 < 180 makes it narrow and the shortcuts are GONE, while 110 is not below 90, so the expense line stays. Second, an instance reporting 250 dp by 70 dp with the same data. Today it shows the same full layout. Afterwards it keeps both shortcuts, and since 70 < 90 and data is non-null, the expense line is GONE. The same 250 by 70 instance before the app has ever saved data keeps "Abra o app para carregar" visible.

`onAppWidgetOptionsChanged` reads the store and rebuilds just that one id from `newOptions`, so a resize is reflected immediately rather than at the next data save. The base implementation in AppWidgetProvider does nothing, so there is nothing to delegate to.

Tests should pin down four things. An instance with no reported size shows every element, which is what the existing test relies on. Options of 110 by 200 hide both shortcut buttons but keep `widget_expense`. Options of 250 by 70 with saved data hide only `widget_expense`. Options of 250 by 70 with no saved data keep the prompt visible. A further case should resize an existing instance through the options-changed path and check that its views update without any new data being saved.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
 /**
  * Widget principal: saldo, gastos do mês e atalhos para nova despesa e nova
  * receita. Os dados vêm de NativeStore.readWidget, alimentado pelo updateWidget
- * do JS.
+ * do JS. Em tamanhos pequenos, os atalhos e a linha de gastos são ocultados.
  */
 public class MonetaWidgetProvider extends AppWidgetProvider {
 
@@ -30,16 +32,37 @@
    */
   static final String HIDDEN_VALUE = "R$ ••••";
 
+  /** Below this minimum width (dp) the quick-add shortcuts are hidden. */
+  static final int COMPACT_WIDTH_DP = 180;
+
+  /** Below this minimum height (dp) the month expense line is hidden. */
+  static final int SHORT_HEIGHT_DP = 90;
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    // Views are rebuilt for each id, and each rebuild reads the store again.
+    // The store is read once; views are still built per id, since each instance has its own size.
+    JSONObject data = NativeStore.readWidget(context);
     for (int widgetId : appWidgetIds) {
-      appWidgetManager.updateAppWidget(widgetId, buildViews(context));
+      appWidgetManager.updateAppWidget(
+          widgetId, buildViews(context, data, appWidgetManager.getAppWidgetOptions(widgetId)));
     }
   }
 
+  @Override
+  public void onAppWidgetOptionsChanged(
+      Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+    // A resize rebuilds only that instance, with its new size.
+    appWidgetManager.updateAppWidget(
+        appWidgetId, buildViews(context, NativeStore.readWidget(context), newOptions));
+  }
+
   static void updateAll(Context context) {
-    update(context, MonetaWidgetProvider.class, buildViews(context));
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    JSONObject data = NativeStore.readWidget(context);
+    int[] ids = manager.getAppWidgetIds(new ComponentName(context, MonetaWidgetProvider.class));
+    for (int id : ids) {
+      manager.updateAppWidget(id, buildViews(context, data, manager.getAppWidgetOptions(id)));
+    }
     update(context, MonetaBalanceWidgetProvider.class, MonetaBalanceWidgetProvider.buildViews(context));
     update(context, MonetaQuickAddWidgetProvider.class, MonetaQuickAddWidgetProvider.buildViews(context));
   }
@@ -56,9 +79,12 @@
     }
   }
 
-  private static RemoteViews buildViews(Context context) {
+  /**
+   * Builds the main widget for one instance. The data is read once by the caller and shared by all
+   * instances; options are that instance's size (null or empty counts as full size).
+   */
+  private static RemoteViews buildViews(Context context, JSONObject data, Bundle options) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_moneta);
-    JSONObject data = NativeStore.readWidget(context);
 
     // Before the app has saved any data, the widget shows a prompt to open it.
     if (data == null) {
@@ -84,6 +110,17 @@
         R.id.widget_add_expense, deepLink(context, "moneta://transaction/new?type=expense", 1));
     views.setOnClickPendingIntent(
         R.id.widget_add_income, deepLink(context, "moneta://transaction/new?type=income", 2));
+
+    // Narrow instances drop the two shortcuts (tapping the widget still opens the app), and short
+    // ones drop the expense line. The prompt shown before any data exists is always kept.
+    int width = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int height = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    boolean narrow = width > 0 && width < COMPACT_WIDTH_DP;
+    boolean shortHeight = data != null && height > 0 && height < SHORT_HEIGHT_DP;
+    int shortcuts = narrow ? View.GONE : View.VISIBLE;
+    views.setViewVisibility(R.id.widget_add_expense, shortcuts);
+    views.setViewVisibility(R.id.widget_add_income, shortcuts);
+    views.setViewVisibility(R.id.widget_expense, shortHeight ? View.GONE : View.VISIBLE);
     return views;
   }
 
@@ -101,4 +138,9 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /** Reads a size option in dp; 0 means the launcher has not reported it. */
+  private static int optionDp(Bundle options, String key) {
+    return options == null ? 0 : options.getInt(key, 0);
+  }
+
 }
